When location permission is granted but no fix has been collected yet, tapping the locate button leaves the map where it is until a fresh update arrives. That can take a noticeable time, especially indoors or right after start-up. The device often already holds a recent last-known position from GPS, network or passive sources, and that would be good enough to move the map at once. The map should jump to such a position immediately, as long as it is recent and reasonably accurate, and still be refined when the fresh fix comes in.

Today `invoke` has three outcomes. If `LocationController.fixFlow` already holds a fix, it calls `SetupScreen.centerMap` with that fix's latitude and longitude. If there is no fix but `LocationController.hasLocationPermission(ctx)` is true, it shows "Запрашиваю свежую геопозицию…" for 3200L and hands a `PositionUpdate` to `LocationController.requestLocationUpdate`. Otherwise it asks for the two location permissions. In the middle case nothing moves the map until the update callback fires, so the user sees a status message over a map that still shows wherever it was before.

The cause is that the action only knows two sources of position: its own cached fix and a brand-new request. Android keeps a last-known location per provider in `LocationManager`. Because permission has just been confirmed on this path, reading it is allowed, and the read costs nothing. That is the gap: a usable position is often sitting in the system while the map waits.

I'll keep the existing structure and the request intact and add a provisional centre before it. Within the permission branch I look up the newest last-known location across the enabled providers. If it passes an age limit and an accuracy limit, I centre on it immediately. Then the message is shown and the fresh update is requested exactly as now. When `PositionUpdate` delivers, it re-centres through the same `centerMap` path, so the provisional position is only a stepping stone.

Other options are less attractive. I could stop requesting a fresh fix when a last-known one exists, but a location even a few minutes old can be off by a street or more, and the fresh request is the point of this branch. I could also push a last-known location into `fixFlow`. That would make it look like a fix collected by the controller and would change what the first path sees on the next tap, which is not this action's business. I'll keep the provisional centre local to the action.

To avoid a second copy of the nine-argument `centerMap` call, I'll pull it into a small private method that takes latitude and longitude and passes the action's own fields. The cached-fix branch then uses that method too. The locals in `invoke` hold exactly those field values, so the cached path behaves as before. The locals stay because `PositionUpdate` still receives them.

The lookup asks for `Context.LOCATION_SERVICE`. If that is not a `LocationManager`, it gives up and returns null. Otherwise it walks `getProviders(true)` and catches `SecurityException` and `IllegalArgumentException` per provider, because permission can race with the check and a provider can vanish between listing and reading. It skips null results and any location whose `hasAccuracy()` is true with an accuracy above 500 metres. A location without an accuracy value is accepted, since that is rare and still better than nothing. Among the rest it keeps the one with the largest `getElapsedRealtimeNanos()`. Age is measured against `SystemClock.elapsedRealtimeNanos()`, not wall-clock time, so a user changing the clock cannot make an old fix look new. A negative age or one over ten minutes returns null, and then the branch behaves exactly as today.

Take an example with no cached fix, permission granted, and a network location 2 minutes old at 55.75, 37.62 with 40 m accuracy. Today the message appears, the map stays put, and it centres only when the update arrives. With the change, `centerMap` runs at once with 55.75, 37.62, the same message appears, and the fresh fix re-centres the map when it arrives. If the only last-known location is 25 minutes old, or the only one reports 1200 m accuracy, it is ignored and the behaviour matches today's.

Some edge cases. The map may centre twice in quick succession, and with `$animate` set that means two animations. That is acceptable because the second usually moves only a short way, and both go through the same `centerMap` call. A user who pans during the wait will be pulled back when the fix lands, but that already happens today. The cached-fix path behaves as before, the permission-request path is untouched, and the constructor keeps its signature, so `SetupScreen`'s construction of the action compiles and behaves as before. The message text and its 3200L duration stay, and the comment saying the message appears only on this path is still true. The header comment needs a sentence about the provisional centre, and new imports are needed for `Location`, `LocationManager` and `SystemClock`.

A test should stub `LocationManager` and check these things. With no cached fix and permission granted, a recent accurate last-known location leads to a `centerMap` call with its coordinates before `requestLocationUpdate` is called. A stale one, an inaccurate one, or none at all gives no early centring. A provider throwing `SecurityException` is skipped while the others are still consulted. When two providers qualify, the one with the later elapsed-realtime timestamp wins.

The ten-minute and 500-metre limits are judgement calls. I'll keep them as named constants next to the fields so they are easy to tune.

@@ -1,13 +1,18 @@
 /*
  * Centres the map on the user's position by one of three paths. A fix already held in
  * LocationController.fixFlow is used at once. Without one, if location permission is granted, it
- * shows a status message and requests a fresh update, which reaches SetupScreen.centerMap through
- * PositionUpdate. Otherwise it asks for fine and coarse location permission through $permissions
+ * first centres on the newest recent and reasonably accurate last-known location the system
+ * already holds, if any, then shows a status message and requests a fresh update, which reaches
+ * SetupScreen.centerMap through PositionUpdate. Otherwise it asks for fine and coarse location
+ * permission through $permissions
  * and leaves the map unmoved.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 import a3.Function0;
 import app.location.poll.LocationController;
 import app.location.poll.LocationFix;
@@ -17,6 +22,12 @@
 import N2.Unit;
 
 public final class LocateAction implements Function0 {
+
+  /** Last-known system locations older than this are not used as a provisional centre. */
+  private static final long MAX_LAST_KNOWN_AGE_MS = 10L * 60L * 1000L;
+
+  /** Last-known system locations less accurate than this radius, in metres, are not used. */
+  private static final float MAX_LAST_KNOWN_ACCURACY_M = 500f;
 
   public final c.j_2 $permissions;
   public final MutableState $pending;
@@ -63,17 +74,14 @@
     // A cached fix is used even if permission has since been withdrawn, because the permission
     // check runs only when no fix is cached.
     if (cachedFix != null) {
-      SetupScreen.centerMap(
-          view,
-          pending,
-          animate,
-          ctx,
-          visible,
-          zoom,
-          selected,
-          cachedFix.latitude,
-          cachedFix.longitude);
+      centreAt(cachedFix.latitude, cachedFix.longitude);
     } else if (LocationController.hasLocationPermission(ctx)) {
+      // While the fresh update is pending, a recent last-known location from the system gives the
+      // map a provisional centre; the fresh fix re-centres it when it arrives.
+      Location lastKnown = recentLastKnownLocation(ctx);
+      if (lastKnown != null) {
+        centreAt(lastKnown.getLatitude(), lastKnown.getLongitude());
+      }
       // The message is passed with 3200L and shows only on this path; the cached-fix path centres
       // with no message.
       this.$store.showMessage("Запрашиваю свежую геопозицию…", 3200L);
@@ -91,4 +99,53 @@
     }
     return Unit.a;
   }
+
+  private void centreAt(double latitude, double longitude) {
+    SetupScreen.centerMap(
+        this.mapView,
+        this.$pending,
+        this.$animate,
+        this.context,
+        this.$visible,
+        this.$zoom,
+        this.$selected,
+        latitude,
+        longitude);
+  }
+
+  private static Location recentLastKnownLocation(Context ctx) {
+    Object service = ctx.getSystemService(Context.LOCATION_SERVICE);
+    if (!(service instanceof LocationManager)) {
+      return null;
+    }
+    LocationManager manager = (LocationManager) service;
+    Location newest = null;
+    for (String provider : manager.getProviders(true)) {
+      Location candidate;
+      try {
+        candidate = manager.getLastKnownLocation(provider);
+      } catch (SecurityException | IllegalArgumentException e) {
+        continue;
+      }
+      if (candidate == null) {
+        continue;
+      }
+      if (candidate.hasAccuracy() && candidate.getAccuracy() > MAX_LAST_KNOWN_ACCURACY_M) {
+        continue;
+      }
+      if (newest == null
+          || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+        newest = candidate;
+      }
+    }
+    if (newest == null) {
+      return null;
+    }
+    long ageMs =
+        (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1_000_000L;
+    if (ageMs < 0 || ageMs > MAX_LAST_KNOWN_AGE_MS) {
+      return null;
+    }
+    return newest;
+  }
 }
